The courses tab of a user profile always shows one course per row, however wide the screen is. On a tablet or a large phone in landscape, each row stretches across the whole width, and few courses fit on the screen at once. Please show the courses side by side when there is room: two per row from a screen width of 720dp, three from 1080dp, and never more than three. A profile with fewer courses should not leave empty columns. Narrower screens keep one course per row, the empty text behaves as before, and the layout follows a change of screen width.

The tab's list gets its layout in setupViews, where recyclerView.layoutManager is set to a LinearLayoutManager built from the context alone. That gives a vertical list with one item per row, and nothing in the setup looks at the screen width. On a 411dp phone this is right, but on a 1280dp tablet the same single column takes the whole width. Each course is then stretched far beyond what it needs, and the user scrolls through a list that could mostly fit on one screen.

RecyclerView already ships the tool for this, GridLayoutManager, which extends LinearLayoutManager and takes a span count. With a span count of 1 it lays out one item per row from top to bottom, so one manager can serve every width. The alternative is to keep LinearLayoutManager for narrow screens and swap managers for wide ones. That means two code paths and a replaced manager whenever the width changes, whereas GridLayoutManager lets me assign spanCount on the instance that is already in place.

For the number of columns I divide screenWidthDp from the Configuration by a minimum course width of 360dp and cap the result at 3. The integer division puts the second column at 720dp and the third at 1080dp. Measuring the RecyclerView itself would be more exact if the tab sat beside another pane, but its width is only known during layout, and changing the span count there means requesting another layout from inside the current one. The profile probably takes the full width of the screen, so the configuration value is good enough and much simpler.

The width alone is not sufficient, because a profile with a single course on a 1280dp screen would show it in the left third with two empty columns beside it. The number of courses therefore limits the columns too. That number is only known when onItemsLoaded delivers the list, so the manager starts with one column in setupViews and the real count is computed in onItemsLoaded, right after the adapter has been given its items. I keep items.size in a field, because the same calculation is needed again when the width changes without a new load.

Some concrete values show the effect. With five courses on a 1280dp screen, the present code gives five rows of one course. The new calculation gives 1280 / 360 = 3 columns, so the courses take two rows. With one course on the same screen, the limit is 1 and the course keeps the full width. With five courses at 411dp, 411 / 360 is 1, which is the same single column as today.

The edges need a little care. An empty list has size 0, and a span count of 0 is invalid, so the upper limit is itself coerced to at least 1 before the width is coerced into the range. The same lower bound covers a configuration whose screenWidthDp is undefined and reads as 0. The line that sets the visibility of emptyView stays exactly as it is, so the empty text does not depend on the columns.

If the hosting activity is recreated on rotation, the new view gets its columns from the next onItemsLoaded. If the activity handles the configuration change itself, the view survives, so I override onConfigurationChanged and recompute from the new width. A fragment can also receive that callback after its view is gone, so onDestroyView clears the reference to the manager and the safe call then does nothing. UserProfileActivity and UserProfileFragment both obtain the tab through create, and its signature and result do not change.

A test should pin the span count after onItemsLoaded for widths of 719, 720, 1079 and 1080dp with plenty of courses, and for a very wide screen, where it must stay at 3. It should also cover zero, one and two courses at 1280dp, which must give 1, 1 and 2 columns, and a configuration change with the list already loaded. One thing still has to be checked by eye: the item layout used by ProfileTabItemsAdapter should fill its column rather than assume a fixed width.

@@ -6,12 +6,13 @@
  */
 package co.valmera.app.ui.common.userprofile.courses
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.studentprofile.MetaData
 import co.valmera.app.data.model.studentprofile.ProfileTabItemsResponse
@@ -31,8 +32,18 @@
 
     private var adapter: ProfileTabItemsAdapter? = null
     private var emptyView: TextView? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Size of the last loaded list. It limits the columns, also when only the screen width changes.
+    private var courseCount = 0
 
     companion object CoursesTabFactory {
+        /** A further column is used only when every column keeps at least this width. */
+        private const val MIN_COURSE_WIDTH_DP = 360
+
+        /** The most courses that are shown side by side, however wide the screen is. */
+        private const val MAX_COLUMNS = 3
+
         @JvmStatic
         fun create(metaData: MetaData?, tab: TabsResponseModel.Tab?): CoursesTabFragment =
             CoursesTabFragment().apply { arguments = buildArgs(metaData, tab) }
@@ -56,7 +67,9 @@
         // The viewer's type goes to the adapter for deep links, or -1 when no current user model
         // is known.
         adapter = ProfileTabItemsAdapter(tabPresenter.currentUserModel?.type ?: -1)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // One column until the courses arrive; onItemsLoaded then sets the real number.
+        gridLayoutManager = GridLayoutManager(context, 1)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
     }
 
@@ -68,10 +81,30 @@
         adapter?.setItems(items)
         // For example, an empty list shows the empty text and a list of three items hides it.
         emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        courseCount = items.size
+        updateColumns(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    /**
+     * Shows as many columns as fit the screen width, but never more than there are courses. For
+     * example, five courses on a 1280dp screen take three columns and a single course takes one.
+     */
+    private fun updateColumns(configuration: Configuration) {
+        // An empty list still needs one column, because a span count of 0 is invalid.
+        val maxColumns = courseCount.coerceIn(1, MAX_COLUMNS)
+        val fittingColumns = configuration.screenWidthDp / MIN_COURSE_WIDTH_DP
+        gridLayoutManager?.spanCount = fittingColumns.coerceIn(1, maxColumns)
     }
 
     override fun onDestroyView() {
         tabPresenter.onDetach()
+        // A configuration change can still arrive after this, when there is no list to update.
+        gridLayoutManager = null
         super.onDestroyView()
     }
 }
